The text panel tests only ever look at whichever layer is currently selected. Once a layer is duplicated, nothing checks that later edits land on the copy alone. A handler that wrote to the wrong entry in the layer list, or shared a view between the original and the copy, would pass every test. I want coverage showing that after a duplicate, size, colour, underline, opacity, rotation and movement change only the selected copy. The original's stored settings and its on-screen view should stay exactly as they were. Isolation between layers is what makes duplicating useful.

All of the test's access to layers goes through two helpers. layer() returns a.alViews.get(a.indexView) and tv() returns that layer's CustomTextView, so both always follow the current selection. The header comment says this on purpose: after a duplicate they point at the new copy. That suits every existing assertion, because each test works on one layer at a time. It also means the test has no way to name a layer by position, so it cannot ask what happened to the layer that is not selected.

The only duplicate coverage is in moveHoldCentreDuplicateAndClose. It checks that the list grows to 2, that indexView becomes 1, that the copy has a different container and the same text, and that the main view has two children. It then closes the panel. None of that shows the two layers are independent afterwards. Suppose a control handler cached the Views object from before the duplicate, or indexed alViews with a stale value, or the duplicate reused the original's CustomTextView. Every assertion in the file would still pass, because each only reads back through layer() and tv(), whatever those happen to resolve to.

What I want is a way to read a layer by fixed index, and cases that edit the copy and then compare the original against values captured before the edits. The smallest helper is an overload: layer(int i) returns a.alViews.get(i), and tv(int i) returns layer(i).getTv(). I'll have the existing layer() delegate to layer(a.indexView), so its behaviour is identical and no existing test changes meaning. I'll also extend the header comment so the two lookup styles are described side by side.

I considered holding on to the Views reference from before the duplicate instead, as the move test already does with first. That works for the stored settings. But the new checks also need the original's view, and reading both through a position keeps the intent obvious: index 0 is the original, index 1 the copy. Holding a reference would still pass if the list had been reordered or the entry replaced. Reading by index catches that. I'll use both in the new test, asserting that layer(0) is not the same object as layer(1) and then reading everything off first = layer(0).

The cases assume the panel opens on a single layer at index 0, so the duplicate lands at index 1. The existing test implies this, since it sees a size of 2 after one duplicate. I'd still rather state it where it is established, so setUp gains an assertion that alViews holds one layer once the panel is open. If the app ever starts with more layers, setUp fails with a clear message instead of the isolation test failing confusingly on the wrong index.

For the new test I reuse controls whose effects the file already pins down for a single layer. Bar progress 26 on sb_text_size gives a stored size of 30. Colour row entry 7 gives Color.parseColor(Constants.alColors[7]). rl_underline toggles the stored flag and the paint flag. Opacity 40 gives alpha 0.4. Rotation 90 sets both getRlrotation and the container's rotation. Reusing known mappings means the expected values on the copy are already justified elsewhere, and this test only has to add the claim that the original does not move.

Before touching any control I capture the original's stored size, colour, opacity, rotation and underline flag. I also capture its view's pixel text size, current text colour, underline paint bit, alpha and container rotation. After the edits the copy must show 30, the parsed colour, the flipped underline, 40 with alpha 0.4, and 90 degrees. The original must match every captured value. Comparing against captured values rather than constants keeps the test independent of the app's defaults.

One edge case is a control value that equals the default. If a fresh layer already had progress 26, setProgress would not notify the listener, as the sw helper's comment notes for switches. The copy would read 30 anyway, so the copy assertion still holds, but the isolation check for that field would be empty. The same applies to colour 7. I accept this because the other fields still cover isolation, and the existing tests already assume these values change state on a fresh layer. For underline I assert the copy is the negation of the original's captured flag, not a literal true, so the check stays correct whatever the copy inherited.

Movement deserves its own check, because it goes through a different path: the move handlers adjust rlx and the container's x by 5 per click. The existing duplicate block is a natural place for this. Right after the child-count assertion I record first.getRlx(), the copy's rlx and first.getRl().getX(), click rl_move_right once, and assert three things. The copy's rlx has grown by exactly 5. layer(0) is still the same object as first. The original's stored and on-screen x have not changed.

An example shows why the present lines miss a fault. Say the size handler wrongly wrote to alViews.get(0) while indexView is 1. After bar(R.id.sb_text_size, 26), the original holds 30 and the copy keeps its old size. No current test duplicates before editing size, so nothing fails. With the new case, layer(1).getTextsize() returns the old value instead of 30, and first.getTextsize() returns 30 instead of the captured size, so both assertions fail. For movement, if the move handler shifted the original, the copy's rlx would stay at copyX instead of copyX + 5. The original's rlx would become firstX + 5, and the new assertions would catch both.

Nothing else needs to change. No new imports are required, because Views, Paint, Color and Constants are already imported. The existing assertions stay as they are, including the ones after the duplicate in the move test. The close-panel check still runs last in that test. That test still gets two layers, so the panel's visibility check is unaffected.

@@ -5,6 +5,8 @@
  * that the panel is showing. Every test then acts through click, bar and sw, which each drain the
  * main looper so that posted work has run before the asserts. layer() and tv() read whichever
  * layer a.indexView selects at call time, so after a duplicate they point at the new copy.
+ * layer(i) and tv(i) read a fixed position instead, so a test can check that edits made to the
+ * selected layer leave the other layers alone.
  */
 package com.velnovel.muslimshare;
 
@@ -69,6 +71,8 @@
         // it does not.
         click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_menu));
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_manage_text).getVisibility());
+        // The panel opens on a single layer at index 0, so a duplicate always lands at index 1.
+        assertEquals(1, a.alViews.size());
     }
 
     /**
@@ -114,11 +118,22 @@
      * The layer chosen by a.indexView in a.alViews, looked up afresh on each call.
      */
     Views layer() {
-        return a.alViews.get(a.indexView);
+        return layer(a.indexView);
+    }
+
+    /**
+     * The layer at a fixed position in a.alViews, whichever one is currently selected.
+     */
+    Views layer(int i) {
+        return a.alViews.get(i);
     }
 
     CustomTextView tv() {
         return layer().getTv();
+    }
+
+    CustomTextView tv(int i) {
+        return layer(i).getTv();
     }
 
     LinearLayout list(int id) {
@@ -388,8 +403,65 @@
         assertEquals(first.getText(), layer().getText());
         assertEquals(2, a.rlMainView.getChildCount());
 
+        // Moving the selected copy shifts it alone; the original keeps both its stored and its
+        // on-screen position.
+        float firstX = first.getRlx(), firstRlX = first.getRl().getX(), copyX = layer().getRlx();
+        click(R.id.rl_move_right);
+        assertEquals(copyX + 5, layer().getRlx(), 0.001);
+        assertSame(first, layer(0));
+        assertEquals(firstX, layer(0).getRlx(), 0.001);
+        assertEquals(firstRlX, layer(0).getRl().getX(), 0.001);
+
         // Closing the panel hides it completely (GONE).
         click(R.id.rl_close_text);
         assertEquals(View.GONE, a.findViewById(R.id.rl_manage_text).getVisibility());
     }
+
+    @Test
+    public void editsAfterDuplicateLeaveTheOriginalAlone() {
+        // The duplicate is selected at index 1, so every control below acts on the copy; the
+        // original at index 0 is read through layer(0) and tv(0) and must keep its settings.
+        click(R.id.rl_duplicate_layer);
+        assertEquals(1, a.indexView);
+        Views first = layer(0);
+        assertNotSame(first, layer(1));
+        int size = first.getTextsize();
+        int color = first.getTextcolor();
+        int opacity = first.getOpacity();
+        float rotation = first.getRlrotation();
+        boolean underline = first.isTextunderline();
+        float px = tv(0).getTextSize();
+        int viewColor = tv(0).getCurrentTextColor();
+        int flags = tv(0).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG;
+        float alpha = tv(0).getAlpha();
+        float turn = first.getRl().getRotation();
+
+        bar(R.id.sb_text_size, 26);
+        click(list(R.id.ll_colors_list).getChildAt(7));
+        click(R.id.rl_underline);
+        bar(R.id.sb_text_opacity, 40);
+        bar(R.id.sb_rotate_text, 90);
+
+        // The copy takes every change, with the same mappings the single-layer tests check.
+        int c = Color.parseColor(Constants.alColors[7]);
+        assertEquals(30, layer(1).getTextsize());
+        assertEquals(c, layer(1).getTextcolor());
+        assertEquals(!underline, layer(1).isTextunderline());
+        assertEquals(40, layer(1).getOpacity());
+        assertEquals(0.4f, tv(1).getAlpha(), 0.001);
+        assertEquals(90f, layer(1).getRlrotation(), 0.001);
+
+        // The original's stored settings and its view are exactly as they were before the edits.
+        assertSame(first, layer(0));
+        assertEquals(size, first.getTextsize());
+        assertEquals(color, first.getTextcolor());
+        assertEquals(underline, first.isTextunderline());
+        assertEquals(opacity, first.getOpacity());
+        assertEquals(rotation, first.getRlrotation(), 0.001);
+        assertEquals(px, tv(0).getTextSize(), 0.01);
+        assertEquals(viewColor, tv(0).getCurrentTextColor());
+        assertEquals(flags, tv(0).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+        assertEquals(alpha, tv(0).getAlpha(), 0.001);
+        assertEquals(turn, first.getRl().getRotation(), 0.001);
+    }
 }
